The SunHBA blocks from the `luxadm fcode_download -p` output keep the detected FCode version only as one raw string, such as "ISP2312 Host Adapter Driver: 1.14.09 03/08/04". Any rule that wants to compare adapter firmware has to pick that string apart itself, and each one may do it differently. The parser should also give the chip, the driver description, the revision and the date as separate values for each device. These values should be empty when there is no version line or it has another form. The existing openingDevicePath and FCodeVersion values must stay exactly as they are.

The parser reads disks/luxadm_fcode_download_-p.out line by line. Each "Opening Device:" line starts a new SunHBA block. The block gets openingDevicePath and an empty FCodeVersion. If a "Detected FCode Version:" line comes after it, the trimmed text after the colon replaces the empty FCodeVersion. That is all the block holds. The header line with the device count and the closing "Complete" line are ignored, and that is fine for this purpose.

The gap is in what FCodeVersion means. luxadm prints a string that has structure: the chip name, a description of the host adapter driver, a colon, the revision, and usually a date. An example is "ISP2312 Host Adapter Driver: 1.14.09 03/08/04". The parser is the one place that knows this file's format. A consumer that needs the revision to compare against a minimum has to redo regex work that belongs here. If several consumers do it, they will disagree on the edge cases. The blocks should carry the parts as well as the whole.

I will add four keys to every SunHBA block: FCodeChip, FCodeDriver, FCodeRevision and FCodeDate. They follow the casing of the existing FCodeVersion key. FCodeVersion itself stays exactly what it is today, the trimmed remainder of the line. The loader for the SunHBA input builds this parser from the explorer path and reads its blocks, and the parser test looks at what it returns for a sample directory. Adding keys changes neither the number nor the order of blocks. It also does not change the value of any existing key, so both keep getting what they get now.

For the split I will define a second pattern next to the two line patterns. It is registered on the same inputFile through defineRegexp, so it is compiled the same way. Any MalformedPatternException still goes through the existing catch that turns it into a FileParseException. The pattern is ^(\S+)\s+(.*\S)\s*:\s*(\S+)(?:\s+(\S+))?\s*$. Group one is the first token, the chip. Group two runs up to the last non-blank character before a colon, which is the driver description. Group three is the first token after the colon, the revision. Group four is an optional second token, the date. The pattern is anchored at both ends, so the whole version string has to have this form. There is exactly one or two tokens after the colon, and no trailing words are quietly dropped.

Worked through for the sample, the current code gives the block openingDevicePath "/devices/pci@8,700000/SUNW,qlc@2/fp@0,0:devctl" and FCodeVersion "ISP2312 Host Adapter Driver: 1.14.09 03/08/04". With the change the block keeps both values and also has FCodeChip "ISP2312", FCodeDriver "Host Adapter Driver", FCodeRevision "1.14.09" and FCodeDate "03/08/04". A line like "Detected FCode Version: ISP2200 FC-AL Host Adapter Driver: 1.12" gives chip "ISP2200", driver "FC-AL Host Adapter Driver", revision "1.12" and date "". The optional group does not take part, and Oro returns null for it, which I map to "".

Some adapters print text that is not in this form, for example a message without a colon. Then the detail pattern does not match. FCodeVersion still holds the raw text as today, and all four parts are "". I prefer this to a looser pattern that guesses. A wrong revision is worse than an empty one, because a rule comparing revisions would act on it. An empty part tells a consumer clearly that it has to fall back to the raw string.

I will put the storing in one private static helper that takes the block, the version string and the detail MatchResult (or null). Both branches of the loop call it. When a device is opened, it is called with "" and null, so every block starts with the same five version keys. The old code did the same for FCodeVersion alone. When a version line is seen, it is called with the captured text and the result of matching the detail pattern against it. The keys are listed once in a constant array, in the order of the pattern's groups. The helper loops over that array, so the group numbers and the key names cannot drift apart.

I looked at doing the detail match inside the helper by passing in the inputFile. But I do not want to guess what checked exceptions matchRegexp declares. Calling it in the loop, inside the try that already handles its exceptions, keeps the helper free of exceptions. I also read the version out of gMatch into a local before the second match runs. That way nothing depends on whether the matcher reuses its MatchResult object between calls.

In the helper I check detail.groups() before calling group(i + 1). groups() counts group zero, so with four groups it returns five and every index from one to four passes. The check only matters if the pattern is ever reduced. It costs nothing and keeps the loop safe in that case.

Edge cases. A device whose version line has nothing after the colon: the version pattern's lazy group captures "", the detail pattern fails on the empty string, and all parts are "". That matches the existing empty FCodeVersion. A second version line for the same device overwrites all five keys together, so the parts never mix two lines; today only FCodeVersion would be overwritten. A version line before any "Opening Device" line is still ignored because of the existing hba != null guard. Extra blanks around the colon or at the end are absorbed by \s* in the pattern, and FCodeVersion is already trimmed.

The class comment has to change. It now says that each block has openingDevicePath and FCodeVersion, and that the version is "" when no version line follows. I will extend it to name the four new keys, show what the sample gives for each, and say when they are empty. The constants get short comments in the style the file already uses. Nothing else in the file changes. The FILEPATH_Path constant, the constructor, the exception handling and main stay as they are. No import is needed, because MatchResult is already imported.

For the tests, the sample directory's file should give the four parts for each device, with the values worked out above for the qlc example. A fixture device with no version line should have all five version keys equal to "". A version line without a colon should keep the raw text in FCodeVersion and leave the parts empty. A version with only a revision after the colon should leave FCodeDate empty. The existing check that an empty directory raises a FileIOException is not affected, because the new pattern is only defined after the inputFile has been opened, just like the existing patterns.

@@ -26,6 +26,14 @@
  * </pre></code>
  * Each opened device gives a "SunHBA" block with <tt>openingDevicePath</tt> and
  * <tt>FCodeVersion</tt>; the version is "" when no version line follows the device.
+ * <p>
+ * The detected version is also split into its parts:
+ * <tt>FCodeChip</tt> ("ISP2312" above), <tt>FCodeDriver</tt>
+ * ("Host Adapter Driver"), <tt>FCodeRevision</tt> ("1.14.09") and
+ * <tt>FCodeDate</tt> ("03/08/04"). Every block holds these keys. They are ""
+ * when no version line follows the device, or when the version does not have
+ * the form "chip driver: revision [date]"; <tt>FCodeDate</tt> alone is "" when
+ * the version has no date. <tt>FCodeVersion</tt> always keeps the whole text.
  */
 public class EDParseLuxadmfcodedownloadpout extends ExplorerDirEntityParser
                       implements EntityParserImpl {
@@ -39,6 +47,21 @@
         "^\\s*Opening Device:\\s*(\\S+)";
     private static final String fcodeVersionPattern =
         "^\\s*Detected FCode Version:\\s*(.*?)\\s*$";
+
+    /**
+     * Splits a detected FCode version such as
+     * "ISP2312 Host Adapter Driver: 1.14.09 03/08/04" into the chip,
+     * the driver description, the revision and an optional date.
+     */
+    private static final String fcodeDetailPattern =
+        "^(\\S+)\\s+(.*\\S)\\s*:\\s*(\\S+)(?:\\s+(\\S+))?\\s*$";
+
+    /**
+     * Keys of the FCode version parts, in the order of the groups
+     * of fcodeDetailPattern.
+     */
+    private static final String[] fcodeDetailKeys =
+        { "FCodeChip", "FCodeDriver", "FCodeRevision", "FCodeDate" };
 
     /**
      * Constructor
@@ -79,6 +102,7 @@
           inputFile inp = new inputFile(filePath);
           inp.defineRegexp("openingDevice", openingDevicePattern);
           inp.defineRegexp("fcodeVersion", fcodeVersionPattern);
+          inp.defineRegexp("fcodeDetail", fcodeDetailPattern);
           BufferedReader inputRdr = inp.reader();
 
           String strLine = null;
@@ -90,9 +114,10 @@
                   hba = new ParsedBlock("SunHBA");
                   out.add(hba);
                   hba.put("openingDevicePath",gMatch.group(1));
-                  hba.put("FCodeVersion","");
+                  putFCodeVersion(hba, "", null);
              } else if ( hba != null && (gMatch = inp.matchRegexp("fcodeVersion",strLine)) !=null ) {
-                  hba.put("FCodeVersion",gMatch.group(1));
+                  String version = gMatch.group(1);
+                  putFCodeVersion(hba, version, inp.matchRegexp("fcodeDetail",version));
              }
           }
           inputRdr.close();
@@ -120,6 +145,31 @@
        }
 
     /**
+     * Stores the detected FCode version of a device and its parts.
+     * Every part is "" when the version is empty or does not have the
+     * form "chip driver: revision [date]", so the block always holds
+     * the same keys.
+     *
+     * @param hba The SunHBA block of the device
+     * @param version The detected FCode version, "" if none
+     * @param detail The match of fcodeDetailPattern against the version,
+     *               or null when it did not match
+     */
+    private static void putFCodeVersion(ParsedBlock hba, String version, MatchResult detail)
+       {
+       hba.put("FCodeVersion",version);
+       for (int i = 0; i < fcodeDetailKeys.length; i++)
+          {
+          String part = null;
+          if (detail != null && detail.groups() > i + 1)
+             {
+             part = detail.group(i + 1);
+             }
+          hba.put(fcodeDetailKeys[i], (part == null) ? "" : part);
+          }
+       }
+
+    /**
      * Allows this class to be run as an application
      * for testing.
      *
